Scrap values and quantities written with a decimal comma, such as "1,25", are not recognised as numbers, so they drop out of the value total and their unit prices cannot be worked out. Accept a comma as well as a dot, so that the amounts come out right.

Both column calculations hand each item straight to Double.valueOf, which only understands a dot as the decimal mark. An item like "1,25" raises NumberFormatException. In the sum, the catch logs the item and moves on, so the total is silently too low. In the division, the result starts at 0 and the exception is thrown before anything is assigned to it, so the item probably ends up as 0.0 in the list. The log messages are in Polish, where the comma is the usual decimal mark, so such input is quite likely.

With the present lines, summing "1,25;2,5" gives 0.0, because neither item parses. With a comma accepted it adds 125 and 250 and gives 3.75. Dividing "30,50" by "2" fails at the first conversion today; afterwards it is 3050/200, so 15.25. Items with a dot go through the same conversion as before, so "1.25" still counts as 125 hundredths.

I want one small parsing helper used for the summed value, the divided value and the quantity, so that the total and the unit prices cannot disagree about what counts as a number. It swaps the comma for a dot and still calls Double.valueOf, so text such as "x" or an empty item keeps raising NumberFormatException and the existing handling stays in force. A locale-based NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix and ignores the rest, and it would tie the result to one convention.

Grouped numbers stay unsupported: "1,234.50" becomes "1.234.50" and is still rejected. The one ambiguous case is "1,234", which is skipped today and will be read as 1.234; I accept that, since the comma is meant as a decimal mark here. Tests should pin down comma, dot and mixed lists, a comma in the quantity, and an unparsable item beside a valid one.

@@ -147,7 +147,7 @@
 		if (sVal.length>0){
 			for (int i=0; i<sVal.length; i++){
 				try{
-					Double val = Double.valueOf(sVal[i]);
+					Double val = parseDecimal(sVal[i]);
 					answer = answer + Math.round(val * 100);
 				} catch (NumberFormatException e){
 					log.error("Wartość nie jest liczbą: ".concat(sVal[i]));
@@ -155,6 +155,15 @@
 			}
 		}
 		return answer/100.0;
+	}
+
+	/**
+	 * Reads one number whose decimal mark is either a dot or a comma, so "1.25" and "1,25" both
+	 * give 1.25. Grouping separators are not supported: "1,234.50" throws NumberFormatException,
+	 * as does any other text that is not a number.
+	 */
+	private static Double parseDecimal(String text) {
+		return Double.valueOf(text.replace(',', '.'));
 	}
 
 	/**
@@ -170,8 +179,8 @@
 			for (int i=0; i<sVal.length; i++){
 				Double result = (double) 0;
 				try{
-					Double val = Double.valueOf(sVal[i]);
-					Double qty = Double.valueOf(sQty[i]);
+					Double val = parseDecimal(sVal[i]);
+					Double qty = parseDecimal(sQty[i]);
 					result = Double.valueOf(Math.round(val*100))/
 							Double.valueOf(Math.round(qty*100));
 					result= Math.round(result*100)/100.0;
